When the backend answers with status "ok" but the payload is incomplete, for example with no "data" object, parsing fails with an IOException. By then the shared analytics state has already been overwritten with this response's panel version, waterfall id, waterfall info and mixed flag. Analytics then reports a waterfall that was never applied, and this mismatch survives until the next successful fetch.

Parsing should be all-or-nothing. Analytics should be updated only once the whole response has been read. A failed parse should leave it holding the values from the last good response. Successful responses should behave exactly as they do today.

Today, in the "ok" branch, parseResponse writes to Analytics.INSTANCE before it reads anything else. It sets the panel version from "panel_v", the waterfall id from "waterfall_uid", the info waterfall from "wn_4_dsp" and the mixed flag from "mixed". After those four setters it reads "placements", "rnd_perc" and "data". Any of those three reads can throw a JSONException: getJSONArray or getJSONObject on a missing or mistyped key. The outer catch turns that into a bare IOException, but the four setters have already run. The existing comment in that branch admits this: the singleton already holds this response's values while the call still ends in IOException.

The cause is only the order of work. Metadata is published as it is read instead of after the response has proven parseable. The fix is to read everything first and publish last.

I want the metadata read as one unit. It should be kept in locals and handed to Analytics only after the Mediations object exists. I will put the four values in a small private nested class. It gets a factory that reads them from the response object and a method that pushes them to Analytics. This keeps parseResponse short and puts the four keys in one place. It also keeps the publish order the same as today: panel version, waterfall id, info waterfall, mixed. Java evaluates constructor arguments left to right, so the factory reads "panel_v", "waterfall_uid", "wn_4_dsp" and "mixed" in the current order. A missing key still throws at the same point.

I considered other approaches the code suggests. One is to snapshot Analytics before parsing and restore it in the catch block. That needs getters on Analytics, which I would have to assume exist. It would also mean partially updated state is visible for a moment. Another is to move the setters inline below the reads of "data" while keeping the two large constructor calls inside the if/else. That would need a local for the Mediations in both branches and would still read "mixed" twice. Pulling the Mediations construction into its own helper is cleaner. It takes the mixed flag, the Rnd, the data object and the placements, and returns the object. parseResponse then becomes: read metadata, read the three structures, build, publish, return.

The mixed flag is currently read twice, once for Analytics and once for the branch. Both reads hit the same key on the same object, so they always agree. Reading it once and passing the stored value to the builder changes nothing observable. It also makes it obvious that Analytics and the Mediations see the same flag.

Here is a concrete case. The response has status "ok", "panel_v" is "7", "waterfall_uid" is "abc", "wn_4_dsp" holds all five string keys, "mixed" is false, and "placements" and "rnd_perc" are present, but "data" is absent. Under the current lines, Analytics ends with panel version "7", waterfall id "abc", the parsed InfoWaterfall and mixed false, and then parseResponse throws IOException. Under the new lines the same IOException is thrown, but none of the four setters has run. Analytics still holds whatever the previous successful response set.

A second case is a complete, valid response with "mixed" true. Today the result is a Mediations built from "banner", "inter-video", an empty list in the video slot, "rewardedVideo" and the placements, and Analytics gets all four values. With the new lines the builder produces the same Mediations from the same keys in the same slots. publish() then sets the same four values in the same order. Callers of Request receive exactly what they receive now.

The converters keep their forgiving behaviour. convertJSONObjectToInfoWaterfall still falls back to a default InfoWaterfall when a key inside "wn_4_dsp" is missing, and that default is still published. A missing "wn_4_dsp" object itself still throws from getJSONObject and aborts the parse, now before anything is published. The same goes for the Rnd, placements and config converters. The only thing that moves is when Analytics is written.

The non-ok branch is unaffected. It never touched Analytics and still logs the message and returns an empty Mediations. If "message" is missing, it still ends in IOException through the same catch.

There is one theoretical edge left. If an Analytics setter itself threw partway through publish(), earlier setters would have run. Those setters are plain setters on a singleton and probably cannot fail. Guarding against that would mean the snapshot-and-restore approach I rejected, so I leave it.

Two comments become false and need mending. The file header says parseResponse pushes the metadata into Analytics and then builds the lists. It should now say the metadata is collected, the rest parsed, and only then published. The comment in the "ok" branch describes the stale-singleton behaviour and is replaced by one saying the opposite. The catch comment stays accurate about the bare IOException. I will add that Analytics is left as it was, since that is now guaranteed.

Nothing outside the file needs to change. parseResponse keeps its signature, its @NonNull return and its IOException. The new nested class and helper are private. The Mediations constructor is called with the same argument shapes as before, and the Analytics setters with the same value types.

A test should feed a response missing "data" after priming Analytics with a known earlier response. It should assert that IOException is thrown and that panel version, waterfall id, info waterfall and mixed are unchanged. The same check should hold for a missing "placements" array and a missing "rnd_perc" object. A second test should parse a complete non-mixed response and a complete mixed response. It should assert the Mediations contents, including the empty video list in mixed mode, and that Analytics holds the new values afterwards. A third test should confirm that a non-ok status leaves Analytics untouched.

@@ -1,8 +1,10 @@
 /*
- * Turns the backend's mediation JSON into a Mediations object. parseResponse reads the status and
- * pushes waterfall and panel metadata into the shared Analytics singleton. It then builds the
- * per-format config lists, the random percentages and the placements through the private
- * converters. Those converters swallow their own errors and fall back to empty or default objects,
+ * Turns the backend's mediation JSON into a Mediations object. parseResponse reads the status,
+ * collects the waterfall and panel metadata, and builds the per-format config lists, the random
+ * percentages and the placements through the private converters. Only once all of that has been
+ * read does it push the metadata into the shared Analytics singleton, so a failed parse never
+ * leaves the singleton half updated. The converters swallow their own errors and fall back to
+ * empty or default objects,
  * while a missing top-level field makes parseResponse fail with IOException.
  * convertBackendTypeToMediationType maps the backend's numeric type strings back to MediationType.
  */
@@ -39,6 +41,55 @@
     private NetworkUtils() {}
 
     /**
+     * Waterfall and panel metadata read from one response. It is collected before the rest of the
+     * response is parsed and handed to Analytics only after the whole response has been read.
+     */
+    private static final class WaterfallMetadata {
+
+        private final String panelVersion;
+        private final String waterfallId;
+        private final InfoWaterfall infoWaterfall;
+        private final boolean mixed;
+
+        private WaterfallMetadata(
+                @NonNull String panelVersion,
+                @NonNull String waterfallId,
+                @NonNull InfoWaterfall infoWaterfall,
+                boolean mixed
+        ) {
+            this.panelVersion = panelVersion;
+            this.waterfallId = waterfallId;
+            this.infoWaterfall = infoWaterfall;
+            this.mixed = mixed;
+        }
+
+        /**
+         * Reads the metadata fields in the order panel_v, waterfall_uid, wn_4_dsp, mixed; a
+         * missing or mistyped field throws and nothing is kept.
+         */
+        @NonNull
+        static WaterfallMetadata fromJSONObject(@NonNull JSONObject responseJSONObject)
+                throws JSONException {
+            return new WaterfallMetadata(
+                    responseJSONObject.getString("panel_v"),
+                    responseJSONObject.getString("waterfall_uid"),
+                    convertJSONObjectToInfoWaterfall(responseJSONObject.getJSONObject("wn_4_dsp")),
+                    responseJSONObject.getBoolean("mixed")
+            );
+        }
+
+        /**
+         * Pushes the metadata into the shared Analytics singleton.
+         */
+        void publish() {
+            Analytics.INSTANCE.setPanelVersion(panelVersion);
+            Analytics.INSTANCE.setWaterfallId(waterfallId);
+            Analytics.INSTANCE.setInfoWaterfallId(infoWaterfall);
+            Analytics.INSTANCE.setMixed(mixed);
+        }
+    }
+
+    /**
      *  Parse the backend response
      */
     @NonNull
@@ -51,51 +102,21 @@
 
             if(status.equalsIgnoreCase("ok")) {
 
-                // Analytics is updated before placements and data are parsed, so if a later field
-                // such as data is missing, the singleton already holds this response's values
-                // while the call still ends in IOException.
-                Analytics.INSTANCE.setPanelVersion(responseJSONObject.getString("panel_v"));
-                Analytics.INSTANCE.setWaterfallId(responseJSONObject.getString("waterfall_uid"));
-                Analytics.INSTANCE.setInfoWaterfallId(
-                    convertJSONObjectToInfoWaterfall(responseJSONObject.getJSONObject("wn_4_dsp")));
-                Analytics.INSTANCE.setMixed(responseJSONObject.getBoolean("mixed"));
+                // Everything is read before Analytics is touched: if any field such as data is
+                // missing, the call ends in IOException and the singleton keeps the values of the
+                // last response that parsed in full.
+                final WaterfallMetadata metadata = WaterfallMetadata.fromJSONObject(responseJSONObject);
 
                 List<List<Placement>> placements =
                     convertJSONArrayToPlacements(responseJSONObject.getJSONArray("placements"));
                 final Rnd rnd = convertJSONObjectToRnd(responseJSONObject.getJSONObject("rnd_perc"));
                 JSONObject dataJSONObject = responseJSONObject.getJSONObject("data");
 
-                // In mixed mode the inter-video list fills the interstitial slot and the video
-                // slot gets an empty list; otherwise interstitial and video come from their own
-                // keys. Banner and rewardedVideo are read the same way in both modes.
-                if(responseJSONObject.getBoolean("mixed")) {
-                    return new Mediations(
-                            true,
-                            rnd,
-                            convertJSONArrayToMediationConfigList(
-                                    dataJSONObject, "banner"),
-                            convertJSONArrayToMediationConfigList(
-                                    dataJSONObject, "inter-video"),
-                            new ArrayList<Config>(),
-                            convertJSONArrayToMediationConfigList(
-                                    dataJSONObject, "rewardedVideo"),
-                            placements
-                    );
-                } else {
-                    return new Mediations(
-                            false,
-                            rnd,
-                            convertJSONArrayToMediationConfigList(
-                                    dataJSONObject, "banner"),
-                            convertJSONArrayToMediationConfigList(
-                                    dataJSONObject, "interstitial"),
-                            convertJSONArrayToMediationConfigList(
-                                    dataJSONObject, "video"),
-                            convertJSONArrayToMediationConfigList(
-                                    dataJSONObject, "rewardedVideo"),
-                            placements
-                    );
-                }
+                final Mediations mediations =
+                    buildMediations(metadata.mixed, rnd, dataJSONObject, placements);
+
+                metadata.publish();
+                return mediations;
             } else {
                 // A non-ok status is not an error here: the message is logged and an empty
                 // Mediations is returned. If message itself is missing, getString throws and the
@@ -105,9 +126,52 @@
             }
         } catch (Exception e) {
             // Every failure inside, from invalid JSON to a missing key, ends here as an
-            // IOException with no cause attached.
+            // IOException with no cause attached. Analytics is only updated after a full parse,
+            // so it is left as it was.
             Logger.INSTANCE.d("Service unavailable");
             throw new IOException();
+        }
+    }
+
+    /**
+     * Builds the Mediations from the parsed parts. In mixed mode the inter-video list fills the
+     * interstitial slot and the video slot gets an empty list; otherwise interstitial and video
+     * come from their own keys. Banner and rewardedVideo are read the same way in both modes.
+     */
+    @NonNull
+    private static Mediations buildMediations(
+            boolean mixed,
+            @NonNull Rnd rnd,
+            @NonNull JSONObject dataJSONObject,
+            @NonNull List<List<Placement>> placements
+    ) {
+        if(mixed) {
+            return new Mediations(
+                    true,
+                    rnd,
+                    convertJSONArrayToMediationConfigList(
+                            dataJSONObject, "banner"),
+                    convertJSONArrayToMediationConfigList(
+                            dataJSONObject, "inter-video"),
+                    new ArrayList<Config>(),
+                    convertJSONArrayToMediationConfigList(
+                            dataJSONObject, "rewardedVideo"),
+                    placements
+            );
+        } else {
+            return new Mediations(
+                    false,
+                    rnd,
+                    convertJSONArrayToMediationConfigList(
+                            dataJSONObject, "banner"),
+                    convertJSONArrayToMediationConfigList(
+                            dataJSONObject, "interstitial"),
+                    convertJSONArrayToMediationConfigList(
+                            dataJSONObject, "video"),
+                    convertJSONArrayToMediationConfigList(
+                            dataJSONObject, "rewardedVideo"),
+                    placements
+            );
         }
     }
 
